The class path of an activity is kept twice: per entity type, and as one flattened list whose order is derived from the per-type lists. Today the only way to change any of it is to hand over a complete map for every entity type. So a subclass that wants to change one type's contribution has to rebuild all of them. In addition, an invalid map leaves the stored class paths half replaced. Subclasses should be able to read, replace, extend and shrink the entries of a single entity type. The flattened class path must stay consistent after every change, and a rejected map must leave the old state intact.

The activity stores its class path in two fields. `separatedClassPaths` holds one list per `ActivityModelEntityType`, and `classPath` is the flattened form of it. The only code that writes either field is `setSeparatedClassPaths`, which takes a complete map. In the non-null branch it assigns fresh, empty objects to both fields first. It then walks the enum in declaration order. For each type it fetches the list, checks it, inserts it at the front of `classPath` and stores a copy in `separatedClassPaths`.

The class offers no way to touch a single type's entries. Reading one type's contribution means calling `getSeparatedClassPaths`, which copies every list, and then picking one out. Changing one type means building a full map with a list for every type, including the ones that should stay as they are. Otherwise the call fails with the "must contain a list for every ActivityModelEntityType" message. For an activity whose only job is to adjust its own locally overridden entries, this is clumsy. It also invites each subclass to write the same rebuild logic again, with its own idea of the reverse-declaration ordering.

The present setter has a second weakness. Because both fields are reassigned before the loop starts, a bad argument partially overwrites them. Take types A then B, a map with A → [a1] and B → [null]. The loop stores A's copy, puts a1 into `classPath`, then reaches B and throws "'separatedClassPaths' must not contain null values!". The object is left with a `separatedClassPaths` that has no key for B and a `classPath` of [a1]. After that, `getSeparatedClassPaths` would throw a NullPointerException on the missing key. During construction this does not matter, because the exception discards the object. For a protected setter that subclasses may call later, it does matter.

My plan is to make `separatedClassPaths` the single source of truth and derive `classPath` from it in one private place, `rebuildClassPath`. That method walks the enum in declaration order and inserts each type's list at the front of a new list. This is exactly the ordering the existing comment describes. For types A then B with [a1, a2] and [b1], the result stays [b1, a1, a2]. Every mutator then ends by calling it, so the two fields cannot drift apart no matter which path changed them.

The full-map setter is reworked so that it validates and copies into a local map and assigns `separatedClassPaths` only once every type has passed. After that it calls the rebuild. In the example above, the same exception with the same message is thrown. The stored fields now keep whatever they held before. The null-argument case still produces one empty list per type and an empty `classPath`. The `noNulls` check on the map and the missing-list message are kept word for word, and so is the order in which they fire.

The null-element check appears both in the map setter and in the new single-type setter. I am pulling it into a small static helper that rejects a list containing null and otherwise returns a private `ArrayList` copy. The helper takes the argument name so the message keeps its present form. For the map setter it still reads "'separatedClassPaths' must not contain null values!".

On top of that I am adding four operations. A public `getClassPath(ActivityModelEntityType)` returns a copy of one type's entries. It is an overload next to the existing `getClassPath()`, so nothing that calls the parameterless version is affected. A protected `setClassPath(type, entries)` replaces one type's list; a null list empties that type but never removes its key. A protected `addClassPathEntry` appends one entry. A protected `removeClassPathEntry` removes the first occurrence of one entry and reports whether it found it. The setters are protected like every other setter in the class. The getter is public because reading is harmless and it returns a copy.

I considered an alternative: leave the flattened list as independently stored state and patch it incrementally on each change, for instance by computing the offset of a type's block and splicing. With the reverse ordering that is fiddly and easy to get wrong. The lists are short class paths, so rebuilding them wholesale costs nothing worth measuring. I also considered letting the single-type methods build a full map and call the map setter. That copies every list each time and still needs the same validation, so a direct update followed by the rebuild is simpler.

For the examples, start from A → [a1, a2] and B → [b1], so `classPath` is [b1, a1, a2]. After `setClassPath(A, [a3])`, A holds [a3] and `classPath` becomes [b1, a3]. A following `addClassPathEntry(B, "b2")` makes B [b1, b2] and `classPath` [b1, b2, a3]. `removeClassPathEntry(A, "a1")` then returns false and leaves everything as it was, because a1 is no longer there. Under the present code none of these is possible without handing in a full map.

Duplicates are accepted today: nothing in the map setter rejects an entry that appears twice, or in two types. The new add operation keeps that behaviour rather than silently deduplicating. That is also why remove takes only the first occurrence, which matches `ArrayList.remove(Object)`. Null type or null entry arguments are rejected with `ArgChecks.notNull`, in the same way the other setters guard their arguments.

Mutating the list held in `separatedClassPaths` in place is safe. Every list stored there is a private copy made by the setters, and `getSeparatedClassPaths` and both `getClassPath` variants only hand out copies. No caller can hold a reference to a stored list. The comment in `getSeparatedClassPaths` that says it relies on `setSeparatedClassPaths` having stored a list for each type needs widening, because now several setters keep that invariant. The field comments on `classPath` and `separatedClassPaths` also describe where the fields are rebuilt, and they have to say that every change goes through the rebuild.

The set of fields does not change, and neither does their type. Serialised activities therefore keep their form, and `subEquals` and `subHashCode` still compare and feed both fields as before. Since `classPath` is always derived from `separatedClassPaths` by the same rule, two activities with equal per-type maps still get equal flattened lists. The subclasses that override `subEquals` and `subHashCode` and call up to this class see no difference. The constructor still calls the map setter with the same argument, so construction behaves as before for every valid input and throws the same messages for invalid ones.

A test should pin down several things. The flattened order for a two-type map should remain reverse declaration order with the inner order kept. Replacing, appending and removing for one type should leave the other types' entries alone and refresh `classPath` accordingly. `removeClassPathEntry` should return false and change nothing when the entry is absent. A map with a null element in a later type should throw the existing message and leave both previously stored fields exactly as they were, which `getSeparatedClassPaths` can confirm. A null list passed to the single-type setter should leave an empty list for that type, so `getSeparatedClassPaths` still works.

@@ -55,13 +55,16 @@
   protected String implementationClass;
 
   /**
-   * Flattened form of separatedClassPaths. It is rebuilt together with it in
-   * setSeparatedClassPaths, so the two always describe the same entries.
+   * Flattened form of separatedClassPaths. It is rebuilt from it by rebuildClassPath whenever the
+   * class path of any ActivityModelEntityType changes, so the two always describe the same entries.
+   * Types appear in reverse declaration order, while each type keeps the order of its own entries.
    */
   protected ArrayList<String> classPath;
 
   /**
-   * After construction this holds a list, possibly empty, for every ActivityModelEntityType.
+   * After construction this holds a list, possibly empty, for every ActivityModelEntityType. The
+   * lists are private copies that never contain null, and every change to them is followed by
+   * rebuildClassPath so that classPath stays in step.
    */
   protected HashMap<ActivityConstants.ActivityModelEntityType, ArrayList<String>> separatedClassPaths;
 
@@ -330,13 +333,27 @@
     return new ArrayList<String>(classPath);
   }
 
+  /**
+   * Returns the class path entries contributed by a single {@link ActivityModelEntityType}.
+   *
+   * @param type
+   *          The entity type whose entries are wanted. Must not be <code>null</code>.
+   * @return A copy of the entries for the given type, in their stored order. Never <code>null</code>, but possibly empty.
+   */
+  public List<String> getClassPath(ActivityModelEntityType type)
+  {
+    ArgChecks.notNull(type, "type");
+    // Returns a copy so callers cannot change the stored list.
+    return new ArrayList<String>(separatedClassPaths.get(type));
+  }
+
   @Override
   public Map<ActivityModelEntityType, List<String>> getSeparatedClassPaths()
   {
     HashMap<ActivityModelEntityType, List<String>> result;
     List<String> resultList;
 
-    // Every type is read, relying on setSeparatedClassPaths having stored a list for each. A
+    // Every type is read, relying on every class path setter having kept a list for each. A
     // missing key would make the ArrayList copy throw a NullPointerException.
     result = new HashMap<ActivityModelEntityType, List<String>>(separatedClassPaths.size());
     for (ActivityModelEntityType type : ActivityModelEntityType.values())
@@ -356,31 +373,26 @@
    *          The classPaths. Must be a map with all possible {@link ActivityModelEntityType}s as keys whose associated values are lists containing
    *          all required class paths for the implementation of the given activity. Every list must not be <code>null</code>. The classpaths in the list
    *          must not be <code>null</code>. If the <code>classPaths</code> is <code>null</code>, an empty classpath is assumed (Equivalent to a map
-   *          with empty collections as values).
+   *          with empty collections as values). If the argument is rejected, the stored class paths stay unchanged.
    */
   protected void setSeparatedClassPaths(Map<ActivityModelEntityType, List<String>> classPaths)
   {
-    // Initialize one set of 'classPath' and 'separatedClassPaths' attributes, each.
+    HashMap<ActivityModelEntityType, ArrayList<String>> newPaths;
+    List<String> list;
+
+    // All lists are validated and copied into a local map first, so an invalid argument leaves
+    // both 'classPath' and 'separatedClassPaths' untouched.
+    newPaths = new HashMap<ActivityModelEntityType, ArrayList<String>>();
     if (classPaths == null)
     {
-      // A null map yields an empty class path and one empty list per type. This keeps the
-      // every-type invariant that getSeparatedClassPaths relies on.
-      classPath = new ArrayList<String>(0);
-      separatedClassPaths = new HashMap<ActivityModelEntityType, ArrayList<String>>();
+      // A null map yields one empty list per type. This keeps the every-type invariant that
+      // getSeparatedClassPaths relies on.
       for (ActivityModelEntityType type : ActivityModelEntityType.values())
-      {
-        ArrayList<String> emptyList = new ArrayList<String>(0);
-        separatedClassPaths.put(type, emptyList);
-      }
+        newPaths.put(type, new ArrayList<String>(0));
     }
-    // Initialize both sets of 'classPath' and 'separatedClassPaths' attributes at once (remember: they are effectively synchronized).
     else
     {
-      List<String> list;
       ArgChecks.noNulls(classPaths, "separatedClassPaths");
-
-      classPath = new ArrayList<String>();
-      separatedClassPaths = new HashMap<ActivityModelEntityType, ArrayList<String>>(classPaths.size());
       for (ActivityModelEntityType type : ActivityModelEntityType.values())
       {
         // Only the enum's own keys are read, so the map must cover all types; one missing type
@@ -388,16 +400,107 @@
         list = classPaths.get(type);
         if (list == null)
           throw new IllegalArgumentException("'separatedClassPaths' must contain a list for every ActivityModelEntityType!");
-        if (list.contains(null))
-          throw new IllegalArgumentException("'separatedClassPaths' must not contain null values!");
-        // Each type's list is inserted at the front. The flattened path therefore lists types in
-        // reverse declaration order, while each list keeps its own order. For types A then B with
-        // [a1, a2] and [b1], classPath becomes [b1, a1, a2].
-        classPath.addAll(0, list);
         // A copy is stored, so later changes to the caller's list are not seen here.
-        separatedClassPaths.put(type, new ArrayList<String>(list));
+        newPaths.put(type, copyClassPathList(list, "separatedClassPaths"));
       }
     }
+
+    separatedClassPaths = newPaths;
+    rebuildClassPath();
+  }
+
+  /**
+   * Replaces the class path entries of a single {@link ActivityModelEntityType}. The entries of all other types stay as they are, and the flattened
+   * class path is rebuilt accordingly.
+   *
+   * @param type
+   *          The entity type whose entries are to be replaced. Must not be <code>null</code>.
+   * @param entries
+   *          The new entries for the given type. May be <code>null</code> for an empty list. Must not contain <code>null</code> values.
+   */
+  protected void setClassPath(ActivityModelEntityType type, List<String> entries)
+  {
+    ArrayList<String> copy;
+
+    ArgChecks.notNull(type, "type");
+    // A null list clears the type's entries; it never removes the type's key.
+    copy = (entries == null) ? new ArrayList<String>(0) : copyClassPathList(entries, "entries");
+    separatedClassPaths.put(type, copy);
+    rebuildClassPath();
+  }
+
+  /**
+   * Appends an entry to the class path of a single {@link ActivityModelEntityType}. The flattened class path is rebuilt accordingly.
+   *
+   * @param type
+   *          The entity type that receives the entry. Must not be <code>null</code>.
+   * @param entry
+   *          The class path entry to append. Must not be <code>null</code>.
+   */
+  protected void addClassPathEntry(ActivityModelEntityType type, String entry)
+  {
+    ArgChecks.notNull(type, "type");
+    ArgChecks.notNull(entry, "entry");
+    // Duplicates are accepted, just as setSeparatedClassPaths accepts them.
+    separatedClassPaths.get(type).add(entry);
+    rebuildClassPath();
+  }
+
+  /**
+   * Removes the first occurrence of an entry from the class path of a single {@link ActivityModelEntityType}. The flattened class path is rebuilt
+   * accordingly.
+   *
+   * @param type
+   *          The entity type that holds the entry. Must not be <code>null</code>.
+   * @param entry
+   *          The class path entry to remove. Must not be <code>null</code>.
+   * @return <code>true</code> if the entry was found and removed, <code>false</code> if the type did not contain it.
+   */
+  protected boolean removeClassPathEntry(ActivityModelEntityType type, String entry)
+  {
+    boolean removed;
+
+    ArgChecks.notNull(type, "type");
+    ArgChecks.notNull(entry, "entry");
+    removed = separatedClassPaths.get(type).remove(entry);
+    if (removed)
+      rebuildClassPath();
+    return removed;
+  }
+
+  /**
+   * Rebuilds the flattened class path from the separated class paths. Must be called after every change to
+   * <code>separatedClassPaths</code>.
+   */
+  private void rebuildClassPath()
+  {
+    ArrayList<String> flattened;
+
+    flattened = new ArrayList<String>();
+    for (ActivityModelEntityType type : ActivityModelEntityType.values())
+    {
+      // Each type's list is inserted at the front. The flattened path therefore lists types in
+      // reverse declaration order, while each list keeps its own order. For types A then B with
+      // [a1, a2] and [b1], classPath becomes [b1, a1, a2].
+      flattened.addAll(0, separatedClassPaths.get(type));
+    }
+    classPath = flattened;
+  }
+
+  /**
+   * Checks a class path list for <code>null</code> entries and returns a private copy of it.
+   *
+   * @param list
+   *          The list to copy. Must not be <code>null</code>.
+   * @param argName
+   *          The argument name used in the exception message.
+   * @return A new list with the same entries in the same order.
+   */
+  private static ArrayList<String> copyClassPathList(List<String> list, String argName)
+  {
+    if (list.contains(null))
+      throw new IllegalArgumentException(String.format("'%s' must not contain null values!", argName));
+    return new ArrayList<String>(list);
   }
 
   @Override
